When a news article fails to load, the screen is stuck. A toast appears, but the progress spinner in the action bar keeps turning and the page stays blank. The only way to try again is to leave and reopen the article from the list. This is the usual outcome on a flaky mobile connection.

A failed load should visibly end. The article screen should also offer a refresh action in the action bar that fetches the article again. That action should not start a second fetch while one is already running. The existing error messages should stay as they are.

Right now setupViews reads the article id from the intent into a local variable and, if it is present, turns the spinner on. It installs a WebViewClient whose onPageFinished turns the spinner off, enables zoom controls, and calls JobhubApi.getJobNewsContent once with an anonymous JobhubAsyncHandler. On success, onPostExecute hides the spinner and hands the HTML to loadDataWithBaseURL. On failure there are two routes. onUnCaughtThrowable shows a load_news_fail toast. An IOException thrown while sending the request is caught and shows a network_error toast. Neither failure route touches the progress indicator.

That gap is the cause of the stuck spinner. onCreate switches the indeterminate progress on, and setupViews switches it on again. Only two things switch it off: a successful onPostExecute, or onPageFinished. After a failure nothing is handed to the WebView, so onPageFinished never gets a reason to fire. The spinner keeps turning next to an empty page with no end in sight.

The second gap is structural. The fetch lives inline in setupViews, and the id lives only in a local variable there. Nothing else in the class can start a fetch again. So there is no way to offer a retry, and the user has to back out to the list and tap the article again. The adapter does exactly that through startView(jobNews.id).

The fetch needs to become something that can run more than once. I am moving the whole request into its own method, loadNews. The id goes into a field, mNewsId, which setupViews fills from the intent. setupViews keeps its view setup (the WebViewClient and zoom controls) and ends by calling loadNews. The null-id branch still calls finish() and does nothing else, so that path is unchanged.

Once a fetch can be triggered more than once, the screen needs to know whether one is already running. I am adding a boolean field mLoading and a small setLoading(boolean) helper that does three things together. It records the flag, sets the indeterminate progress to match, and calls supportInvalidateOptionsMenu so the action bar re-evaluates. BaseActivity probably extends one of the ActionBarSherlock activity classes, since the file already calls getSupportActionBar and setSupportProgressBarIndeterminateVisibility. That method should therefore be available, but it is worth checking once against BaseActivity.

Every exit from a fetch calls setLoading(false): the success callback, onUnCaughtThrowable, and the IOException catch. This routing fixes the stuck spinner directly, because failures now clear the indicator exactly as success does.

I could have just added setSupportProgressBarIndeterminateVisibility(false) to the two failure branches. That would fix the spinner but still give no way to retry. It would also leave three scattered places that each need to remember to flip the indicator, so one helper owning both the flag and the indicator is the tidier choice.

If onPostExecute throws after setLoading(false), the handler probably routes the exception into onUnCaughtThrowable. That path calls setLoading(false) a second time, which is harmless.

The retry itself is a menu item. I add it in onCreateOptionsMenu using the Sherlock Menu type, which needs a new import of com.actionbarsherlock.view.Menu next to the existing MenuItem import. It uses a private MENU_REFRESH id, the platform's public android.R.drawable.ic_menu_rotate icon, and SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space. I considered a menu XML resource, but this screen currently has no menu at all, and a single programmatic item keeps the change inside this class.

onPrepareOptionsMenu enables the item only when mLoading is false. In onOptionsItemSelected, a new MENU_REFRESH case calls loadNews and returns true. The existing android.R.id.home case still calls finish() and falls through to super as before.

Double fetches need a guard at two levels. Disabling the item covers the normal path. loadNews also returns early when mLoading is already true, which covers a tap that slips in before the menu is re-prepared. It also returns early when mNewsId is null. That can only happen while the activity is finishing after the null-id branch, but without the check a tap in that window would send a request with a null id.

Refreshing after a successful load leaves the current article on screen until the new HTML arrives. loadDataWithBaseURL then replaces it, and onPageFinished hides the spinner again, as it did before. The toasts keep their resources and their split: load_news_fail for errors after the request went out, network_error for an IOException while sending. The comment describing that split stays accurate. The header comment, however, says the spinner is hidden on success and on page finish and that a failure only shows a toast. That becomes false, so I rewrite it to describe the spinner on every outcome and the refresh action.

Two articles show the difference. Opening "news03" today shows the spinner, fetches, hides the spinner in onPostExecute, and renders the HTML. After the change the visible outcome is the same, except that the refresh item is disabled during the fetch and becomes enabled once the result arrives.

Opening "no-such-news" today shows the load_news_fail toast (or network_error if sending fails), leaves a blank WebView, and keeps the spinner running indefinitely. After the change the same toast appears, the spinner stops, and the refresh item becomes enabled. Tapping it runs getJobNewsContent("no-such-news", …) again.

The existing launch tests should keep passing, because startView, the WebView id and the toasts are unchanged. A new test should pin down three things. After a failing load, the progress indicator is no longer visible and the refresh item is enabled. While a load is in flight, the item is disabled and a second selection does not issue a second request. Selecting refresh after a failure with a working backend ends with the article rendered in job_detail_webview.

@@ -1,8 +1,9 @@
 /*
- * Shows one news article. startView passes the article id, setupViews fetches the article's HTML
- * with JobhubApi, and the WebView renders the returned string. The spinner shown in onCreate is
- * hidden when the fetch succeeds and again when the WebView reports the page finished. A failed
- * fetch shows a toast.
+ * Shows one news article. startView passes the article id, setupViews keeps it and loadNews fetches
+ * the article's HTML with JobhubApi, and the WebView renders the returned string. The spinner is
+ * shown while a fetch runs and hidden when it succeeds, when the WebView reports the page finished,
+ * and when it fails. A failed fetch shows a toast. The refresh action in the action bar fetches the
+ * article again and is disabled while a fetch is running.
  */
 package com.zenrivex.jobhub.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.zenrivex.jobhub.R;
 import com.zenrivex.jobhub.http.JobhubApi;
@@ -26,9 +28,12 @@
 public class JobNewsDetailActivity extends BaseActivity {
 
     private static final String EXTRA_ID = "extra_id";
+    private static final int MENU_REFRESH = 1;
 
     private ActionBar mActionBar;
     private WebView mWebViewJobDetail;
+    private String mNewsId;
+    private boolean mLoading;
 
     /**
      * Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required, as in
@@ -59,14 +64,13 @@
     }
 
     private void setupViews() {
-        String id = getIntent().getStringExtra(EXTRA_ID);
+        mNewsId = getIntent().getStringExtra(EXTRA_ID);
         // With no id there is nothing to fetch, so the activity closes.
-        if (id == null) {
+        if (mNewsId == null) {
             finish();
         } else {
             mWebViewJobDetail = (WebView) findViewById(R.id.job_detail_webview);
 
-            setSupportProgressBarIndeterminateVisibility(true);
             mWebViewJobDetail.setWebViewClient(new WebViewClient() {
 
                 public void onPageFinished(WebView view, String url) {
@@ -75,37 +79,79 @@
             });
             mWebViewJobDetail.getSettings().setBuiltInZoomControls(true);
 
-            try {
-                // parseData returns the response body unchanged, so onPostExecute receives the raw
-                // HTML string.
-                JobhubApi.getJobNewsContent(id, new JobhubApi.JobhubAsyncHandler<String>() {
+            loadNews();
+        }
+    }
 
-                    @Override
-                    public void onPostExecute(String result) throws Exception {
-                        JobNewsDetailActivity.this.setSupportProgressBarIndeterminateVisibility(false);
-                        // The HTML is given as a string rather than a URL, with its MIME type and
-                        // UTF-8 charset stated. onPageFinished then fires for it.
-                        mWebViewJobDetail.loadDataWithBaseURL("fake://not/needed", result, "text/html", "utf-8", "");
-                    }
+    /**
+     * Fetches the article for mNewsId and renders it. Called from setupViews and again by the refresh
+     * action; does nothing while a fetch is already running.
+     */
+    private void loadNews() {
+        if (mLoading || mNewsId == null) {
+            return;
+        }
+        setLoading(true);
 
-                    @Override
-                    public String parseData(String data) throws Exception {
-                        return data;
-                    }
+        try {
+            // parseData returns the response body unchanged, so onPostExecute receives the raw
+            // HTML string.
+            JobhubApi.getJobNewsContent(mNewsId, new JobhubApi.JobhubAsyncHandler<String>() {
 
-                    @Override
-                    protected void onUnCaughtThrowable(Throwable t) {
-                        super.onUnCaughtThrowable(t);
-                        // load_news_fail covers errors after the request was sent; network_error
-                        // below covers an IOException thrown while sending it.
-                        Toast.makeText(JobNewsDetailActivity.this.getApplicationContext(), R.string.load_news_fail,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } catch (IOException e) {
-                Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-            }
+                @Override
+                public void onPostExecute(String result) throws Exception {
+                    setLoading(false);
+                    // The HTML is given as a string rather than a URL, with its MIME type and
+                    // UTF-8 charset stated. onPageFinished then fires for it.
+                    mWebViewJobDetail.loadDataWithBaseURL("fake://not/needed", result, "text/html", "utf-8", "");
+                }
+
+                @Override
+                public String parseData(String data) throws Exception {
+                    return data;
+                }
+
+                @Override
+                protected void onUnCaughtThrowable(Throwable t) {
+                    super.onUnCaughtThrowable(t);
+                    setLoading(false);
+                    // load_news_fail covers errors after the request was sent; network_error
+                    // below covers an IOException thrown while sending it.
+                    Toast.makeText(JobNewsDetailActivity.this.getApplicationContext(), R.string.load_news_fail,
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (IOException e) {
+            setLoading(false);
+            Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Records whether a fetch is running, shows or hides the spinner to match and lets the refresh
+     * action update its enabled state.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        setSupportProgressBarIndeterminateVisibility(loading);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -114,6 +160,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadNews();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
